When the consent request fails, or the consent form cannot be loaded or shown, the app carries on and nobody can tell. The SDK's explanation is turned into a text that goes nowhere, so a settings screen cannot say why consent is still missing or suggest trying again. Let screens observe the failure of the latest consent request, including whether the request itself or the form failed, together with the SDK's message. A new request must clear the previous failure, and a superseded request must not report one. Consent handling after a failure stays as it is.

Both failure callbacks in `requestAndApplyConsent` already receive everything a screen would need. The form callback builds "Consent form error: …" and the request callback builds "Consent request error: …", but each string is an expression whose value is never used. Both callbacks then call `continuation.resume(Unit)`, so the coroutine continues in exactly the same way whether consent was collected, the form broke or the network was down. The generic `catch` does pass its exception to `AnalyticsLogger`, but that does not help a screen either.

Carrying on after a failure is deliberate, because the apply steps should still run on whatever status `consentInformation` reports. I therefore do not want to turn these errors into exceptions or stop the job. What is missing is a value that a screen can observe. The class already exposes `uiStateFlow` as a read-only view of a private `MutableStateFlow`, so a `consentErrorFlow` built the same way fits. It holds null when there is nothing to report.

I considered adding a field to `AdsAndConsentState` instead. That type is declared elsewhere and is probably constructed in more places than this one, and `ConsentProcessor` also updates that state. A separate flow leaves all of them alone. I also considered exposing a plain string, but a screen probably wants to react differently to a failed request, where trying again makes sense, than to a failed form. A small `ConsentError` with a `Source` and the SDK's message keeps that distinction without anyone parsing text. The message stays nullable, since an exception can come without one.

The main trap is timing. If the callbacks wrote to the flow directly, a request that had been cancelled in favour of a newer one could still receive its SDK callback later and overwrite the newer result. So the callbacks resume the continuation with the error, or with null, and the flow is assigned only from the value that `suspendCancellableCoroutine` returns. A job cancelled while it waits there gets a `CancellationException` instead of a value, so it never reaches the assignment. The existing cancellation branch rethrows and publishes nothing, which is right, because being superseded is not a failure.

Clearing belongs at the start of `requestAndApplyConsent`, before the consent information is fetched. At that point the new request is really beginning, so an old error does not linger while the new form is open. It also means that two identical failures in a row pass through null in between. A slow collector may still miss that null because a `StateFlow` conflates, which is acceptable for something that describes current state.

Take a request that fails with the message "No connection". At present the second callback builds "Consent request error: No connection", drops it and resumes with `Unit`, and nothing observable changes. With the new lines it resumes with `ConsentError(Source.REQUEST, "No connection")`, and `consentErrorFlow` holds that value. If the form is dismissed normally, `formError` is null, the continuation resumes with null and the flow stays null. If the form fails, the source is `FORM`. An unexpected exception reaches the generic `catch`, which publishes `UNEXPECTED` with the exception's message and still logs it as before.

Existing callers need no changes, because I only add members. `showForm` still delegates to `loadAds`, so `ConsentFormDismissListener` keeps working, and a screen can use either function to try again. The Java listeners also call `loadConsent` directly. That entry point does not pass through this function, so it neither sets nor clears the error. Whether `ConsentInfoUpdateListener` belongs to a second request path that should report failures too still has to be checked.

A test should drive the two SDK callbacks and pin down the source and message for each, and null after a clean dismissal. It should also check that starting another request clears an earlier error. The most valuable case cancels a waiting request, fires its error callback afterwards and asserts that the flow does not change. One more check should confirm that the function still returns normally after a failed request, since the apply steps depend on that.

@@ -80,6 +80,12 @@
     val uiStateFlow: StateFlow<AdsAndConsentState> =
         _uiStateFlow.asStateFlow()
 
+    private val _consentErrorFlow: MutableStateFlow<ConsentError?> = MutableStateFlow(null)
+
+    /** Why the latest consent request failed, or null while it runs and when it succeeded. */
+    val consentErrorFlow: StateFlow<ConsentError?> =
+        _consentErrorFlow.asStateFlow()
+
 
     val adMobMutex: Mutex = Mutex()
 
@@ -158,6 +164,21 @@
 
     /** Asks for consent again (after the privacy options form closed) and reloads the ads. */
     fun showForm(activity: Activity) = loadAds(activity)
+
+    /** A failed consent request: the step that failed and the [message] given for it, if any. */
+    data class ConsentError(val source: Source, val message: String?) {
+
+        enum class Source {
+            /** The consent information could not be updated. */
+            REQUEST,
+
+            /** The consent form could not be loaded or shown. */
+            FORM,
+
+            /** An exception was thrown while asking for consent. */
+            UNEXPECTED
+        }
+    }
 
     companion object {
         /**
@@ -219,8 +240,12 @@
 
     /**
      * Requests the latest consent information and shows the consent form if it is required.
+     * A failure is published in [consentErrorFlow].
      */
     private suspend fun requestAndApplyConsent(activity: Activity) {
+        // An error of the previous request says nothing about this one.
+        _consentErrorFlow.value = null
+
         // Kept in the field because applyConsentToAnalytics and applyConsentToAds read its
         // consentStatus after this returns.
         consentInformation =
@@ -228,10 +253,11 @@
 
         try {
             // Suspends until one of the two callbacks resumes. The success path (after the form
-            // closes or when none is needed) and the error path both resume with Unit, so a failed
-            // request still lets the apply steps run on whatever status consentInformation then
-            // reports.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            // closes or when none is needed) and the error path both resume normally, with the
+            // error or null, so a failed request still lets the apply steps run on whatever status
+            // consentInformation then reports. The error is published from the returned value, not
+            // in the callbacks, so a superseded job cannot overwrite the result of a newer one.
+            _consentErrorFlow.value = suspendCancellableCoroutine<ConsentError?> { continuation ->
                 val requestParameters =
                     ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
                         .build()
@@ -244,15 +270,15 @@
                             activity,
                             { formError ->
                                 // This block runs after the form is closed or if it was never needed.
-                                if (formError != null) {
-                                    "Consent form error: ${formError.message}"
-                                }
-                                continuation.resume(Unit)
+                                continuation.resume(
+                                    formError?.let { ConsentError(ConsentError.Source.FORM, it.message) }
+                                )
                             })
                     }, { requestError ->
                         // This block runs if the consent info request fails.
-                        "Consent request error: ${requestError.message}"
-                        continuation.resume(Unit)
+                        continuation.resume(
+                            ConsentError(ConsentError.Source.REQUEST, requestError.message)
+                        )
                     })
             }
         } catch (e: CancellationException) {
@@ -267,7 +293,9 @@
         } catch (e: Exception) {
             AdAnalytics.buildLogMessage(activity, AdType.CONSENT)
             e.message
-            // Other failures are logged and swallowed, so the apply steps still run afterwards.
+            // Other failures are published, logged and swallowed, so the apply steps still run
+            // afterwards.
+            _consentErrorFlow.value = ConsentError(ConsentError.Source.UNEXPECTED, e.message)
             AnalyticsLogger.instance.logException(e, "AdsController.loadAds.await")
         }
     }
